Tapping the review button on an approval row can report the wrong goods item, or crash. The click handler looks the GID up by the row's position only when the tap happens, against the caller's live list. If that list has changed and the rows have not yet been rebound, the tap hits a different item or an index past the end. Each row's tap should report the GID of the item that row is actually showing. The item's displayed fields should come from that same item. Reviewing the wrong goods entry is a real risk.

Today every bind in getView hangs a fresh OnClickListener on tv_yima that closes over the final position argument. Only when the user taps does it call data.get(position).get("GID") and pass the result to mOperateInterface.operate. The GID is never read at bind time. It is resolved against whatever the shared list holds at the moment of the tap, at whatever index the row happened to have when it was last drawn.

The data field is held by reference, not copied, so the caller edits the very list the listener reads. The field's own comment says those edits show after notifyDataSetChanged. That call does not rebind rows on the spot. The list view relays out on a later frame, and until then the rows on screen still carry their old positions. A tap that lands in that window looks up the new list with an old index. The activity registers itself as the OperateInterface and owns the list. It probably reloads or trims that list after a review goes through, so this window opens in normal use rather than only in contrived cases.

Take a list holding two maps, A with GID "11" and B with GID "12", both bound as rows 0 and 1. Suppose the caller removes A and the user taps before the rebind. Under the present lines, the row still showing A asks data.get(0) and reports "12", B's id, so B gets reviewed while the user looked at A. The row still showing B asks data.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the first row reports "11" and the second reports "12", whatever the list holds at tap time.

Binding has the same looseness on a smaller scale. The block calls data.get(position) separately for the name, OrderState, Date2, Date, price and twice for imageUrl. I want one row to show one item and report that item's GID, so I read the map once into a local item. Every setText and both Glide loads then use it, and the GID comes from it too. That makes clear in the code that the text, the picture and the tapped id all come from the same map.

For the fix itself I store the GID in the ViewHolder during each bind. I also set a single listener on tv_yima when the row is inflated, and that listener reads the GID from the holder. The holder is already the per-row state that survives recycling. It is already found through the row's tag, and it is exactly what gets refreshed on every bind, so it is the natural place for "the item this row currently shows". Since holder is declared null and then assigned, the inflation branch needs a final copy of it for the anonymous class to capture.

The code suggests other ways. I could keep the per-bind listener and just capture a final String gid instead of position. That fixes the bug too, but it still allocates a new listener on every bind for no gain. I could put the GID in tv_yima's tag, but the tag pattern in this adapter already belongs to the row view and the holder, and a second tag convention on a child view is easy to trip over. Working the position out at tap time from the list view would still end in a position lookup against the live list, which is the very thing going wrong.

I store the GID string rather than the whole map. The row's text is a snapshot taken at bind time, and the reported id should be the same snapshot. If a caller mutated a map in place, a stored map reference would report the new GID while the row still showed the old name and price, which is the same mismatch in another form.

Edge cases stay as they are today. A map without a GID key gives null now and gave null before, since get returns null either way. mOperateInterface is still called directly, so tapping before setOperateInterface still fails as the field comment warns; that is outside this task. A map without imageUrl still throws on equals as the existing comment says. The GID is stored before that line, but the bind still aborts the same way. For a recycled row, every bind overwrites holder.gid, so the single listener from inflation always reports the latest item and never the one the view showed first.

Two comments become false or incomplete, so I mend them. The header says a tap passes "that row's GID". I make it say the GID is taken from the map the row was last bound to, read at bind time rather than looked up by position at tap time. The data field comment says edits show after notifyDataSetChanged. I add that until the rebind, rows keep the item they were bound to and taps report that item's GID. The new holder field gets a short comment too, since the holder javadoc only speaks of views.

A test should pin down the stale window. Bind rows for A("11") and B("12"), remove A from the list without rebinding, then perform a click on each row's tv_yima. The recorded operate calls should be "11" and "12", with no exception. A second case should cover recycling. Bind a row view for A, then pass that same view back as convertView for B and click it. The call should carry "12", and exactly one listener should be in play.

Nothing else moves. getCount, getItem and getItemId still read the list and position as before. Every setText uses the same keys into the same views, including the deliberate OrderState to tv_deadline and Date to tv_state mapping. The label stays the fixed "审核", tv_pingzhang is still hidden on each bind, and the Glide calls keep their thumbnail factor of 0.5f. The activity's calls, which construct the adapter with a context and list and then register itself, compile and behave as before. Its operate method simply receives the GID of the row the user actually tapped.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to rows of the goods_apply_for_item layout, reusing recycled rows
  * through the ViewHolder kept in each row's tag. Name, order-state, dates, price and image come
  * from fixed map keys. Unlike the hidden button in the other approval adapter, tv_yima is given a
- * fixed label here and its visibility is left as the layout defines it. Tapping it passes that
- * row's GID to the OperateInterface registered through setOperateInterface.
+ * fixed label here and its visibility is left as the layout defines it. Tapping it passes the
+ * GID of the map the row was last bound to, read when the row was bound rather than looked up
+ * by position at tap time, to the OperateInterface registered through setOperateInterface.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -23,7 +24,8 @@
 public class ShenPiAdapter2 extends BaseAdapter {
     /**
      * Held by reference, not copied, so the caller's edits to this list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are bound again, each row keeps the item it was bound
+     * to, and a tap reports that item's GID rather than whatever now sits at its position.
      */
     private List<Map<String, String>> data;
     private Context context;
@@ -83,38 +85,43 @@
             holder.lv_price = (TextView) convertView.findViewById(R.id.lv_prive);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
+            // One listener per inflated row; it reports the GID stored in the holder by the
+            // latest bind, so a tap always matches the item the row is showing.
+            final ViewHolder boundHolder = holder;
+            holder.tv_yima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOperateInterface.operate(boundHolder.gid);
+                }
+            });
             // The tag carries the holder so a recycled row skips the view lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's map is read once per bind, so every view and the GID reported on a tap come
+        // from the same item even if the shared list changes before the next bind.
+        Map<String, String> item = data.get(position);
+        holder.gid = item.get("GID");
         // Hidden on each bind because a recycled row could otherwise keep an earlier state.
         holder.tv_pingzhang.setVisibility(View.GONE);
-        holder.tv_name.setText(data.get(position).get("goodsName"));
+        holder.tv_name.setText(item.get("goodsName"));
         // OrderState is shown in tv_deadline and Date in tv_state; the key, not the view id,
         // decides the text.
-        holder.tv_deadline.setText(data.get(position).get("OrderState"));
-        holder.tv_date.setText(data.get(position).get("Date2"));
-        holder.tv_state.setText(data.get(position).get("Date"));
+        holder.tv_deadline.setText(item.get("OrderState"));
+        holder.tv_date.setText(item.get("Date2"));
+        holder.tv_state.setText(item.get("Date"));
         // The button text is a fixed string, the same for every row.
         holder.tv_yima.setText("审核");
-        holder.lv_price.setText(data.get(position).get("price"));
+        holder.lv_price.setText(item.get("price"));
         // Each map must contain imageUrl, since equals is called on its value directly.
-        if (data.get(position).get("imageUrl").equals("")) {
+        if (item.get("imageUrl").equals("")) {
             Glide.with(context).load("").thumbnail(0.5f).into(holder.lv_image);
 
         } else {
             // Glide's half-size thumbnail shows first while the full image loads.
-            Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
+            Glide.with(context).load(item.get("imageUrl")).thumbnail(0.5f).into(holder.lv_image);
         }
-        // Set again on every bind with the final position captured, so a recycled row reports the
-        // GID of its current map.
-        holder.tv_yima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOperateInterface.operate(data.get(position).get("GID"));
-            }
-        });
         return convertView;
     }
 
@@ -131,5 +138,7 @@
         TextView lv_price;
         TextView tv_state;
         TextView tv_operate;
+        // GID of the map this row was last bound to; overwritten on every bind.
+        String gid;
     }
 }
